Setting up the IM SDK means writing the config variable again on every line, one call per setting, for about ten settings in a row. Because each setter returns nothing, a configuration can't be built and handed over in one expression. It always needs a local variable and a run of separate statements. I want the setters to hand back the same configuration so settings can be chained. Every existing call written as a plain statement must keep compiling and storing the same values, and no default or getter result may change.

HCConfig is a plain holder for how the app uses the IM SDK: identity strings (resource, clientVersion, uniqueId, business, serviceName), a directory, the SASL auth type, the sender queue timeout, the keep-alive flag and the host map. Every mutable field has a getter and a setter, and every setter is declared void. Two flags, allowBackup and offlineMessagesAutoReceive, are final and have only getters.

The awkwardness shows up where the SDK is configured. The setup code in the Lemon IM service calls config.setDebuggerEnable, config.setResource, config.setClientVersion, config.setBusiness, config.setDirectory, config.setAuthType, config.setServiceName, config.setSenderQueueTimeout, config.setAlwaysKeepAlive and config.setHostMap. That is ten statements that each repeat the receiver, because a void setter gives the caller nothing to continue from. HCSDK keeps its configuration in a volatile field initialised with new HCConfig(). Building a complete configuration in one expression, and handing it over only when it is finished, would suit that field well. With the present setters it can't be done without a temporary variable.

The cause is the return type alone. Each setter does a single assignment, or a unit conversion in the case of the timeout, and then throws away the chance to return the receiver. So the fix is to declare every setter as returning HCConfig and end each body with return this. The assignment inside each setter stays as it is, so the stored values are the same as today.

I weighed two other shapes. A separate builder class would need its own copy of all eleven fields and their defaults: PASSPORT for authType, ten minutes for the timeout, an empty HashMap for the hosts. That duplicates exactly what this class already holds, and the two copies could drift apart. A constructor or static factory taking every setting would be unreadable with this many string parameters of the same type, and easy to call with resource and business swapped. Returning this from the existing setters keeps one definition of each setting and one place for each default, and it needs no new type.

Compatibility for callers matters most here. A call used as a statement, such as config.setResource("phone"), still compiles when the method returns a value, because Java lets an expression statement discard a method's result. Every existing call site keeps working without change. The change is not binary compatible: a class compiled against the void signatures would fail to link against the new ones. But the callers live in the same program and are rebuilt with it, so that is acceptable. If anything subclasses HCConfig and overrides a setter, it would now fail to compile. I don't expect a subclass of a plain config holder, but it still has to be checked before merging.

Here is a concrete input. Today, new HCConfig().setResource("phone").setBusiness("lemon") does not compile, because setResource returns void and nothing can be invoked on it. Afterwards the same expression evaluates to the very object that new HCConfig() created. Its getResource() returns "phone", its getBusiness() returns "lemon", and every other getter returns its default, for example getAuthType() returning PASSPORT.

The timeout setter is the one whose body does more than copy a parameter. config.setSenderQueueTimeout(10, TimeUnit.MINUTES) stores unit.toMillis(timeout), which is 600000, both today and afterwards. The only difference is that the call now yields the config, so it can be followed by .setAlwaysKeepAlive(true) in the same chain. getSenderQueueTimeout() still returns milliseconds, so its comment stays true.

setHostMap keeps its current semantics exactly: it stores the map reference it is given, with no copy and no check. Passing null still stores null, and getHostMap() still hands back the same map the caller supplied. I am deliberately not touching that. Defensive copying or null handling would be a separate change with its own consequences for HCSDK, which passes the map on to HCPrefUtils.setHost.

The two final flags have no setters, so there is nothing for them to return. isAllowBackup() still returns false and isOfflineMessagesAutoReceive() still returns true. The getters do not change at all, and neither do the field declarations or their initialisers.

The class comment lists what the configuration describes, so I add one sentence to it saying that every setter returns this config and settings can be chained. Callers then find the contract documented where they look first, rather than discovering it from the signatures. No existing comment becomes false.

Several setters sit only one getter apart. So some changes cover a run of neighbouring setters together with the unchanged getters between them, while setSenderQueueTimeout, setAlwaysKeepAlive and setHostMap, the last method, each stand on their own. Every one of the eleven setters gets the same treatment. Leaving even one of them void would break a chain at an arbitrary point, and that would be worse than having no chaining at all.

A test should pin down that each of the eleven setters returns the exact same instance it was called on, checked by identity rather than equality. It should also check that a chain touching all settings leaves every getter with the chained value: the ten-minute timeout comes back as 600000, and the host map is the same reference that was passed in. A third case should check that a fresh HCConfig still reports PASSPORT, 600000, false for alwaysKeepAlive and an empty host map. That last case shows the defaults are untouched by the new return types.

@@ -9,6 +9,7 @@
 /**
  * How the app uses the IM SDK: who it is (business, service name, resource, client version,
  * unique id), how it logs in, where the servers are, and how long unsent messages are retried.
+ * Every setter returns this config, so the settings can be chained in one expression.
  */
 public class HCConfig {
 
@@ -30,40 +31,45 @@
         return debuggerEnable;
     }
 
-    public void setDebuggerEnable(boolean debuggerEnable) {
+    public HCConfig setDebuggerEnable(boolean debuggerEnable) {
         this.debuggerEnable = debuggerEnable;
+        return this;
     }
 
     public String getResource() {
         return resource;
     }
 
-    public void setResource(String resource) {
+    public HCConfig setResource(String resource) {
         this.resource = resource;
+        return this;
     }
 
     public String getClientVersion() {
         return clientVersion;
     }
 
-    public void setClientVersion(String clientVersion) {
+    public HCConfig setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+        return this;
     }
 
     public String getUniqueId() {
         return uniqueId;
     }
 
-    public void setUniqueId(String uniqueId) {
+    public HCConfig setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        return this;
     }
 
     public String getBusiness() {
         return business;
     }
 
-    public void setBusiness(String business) {
+    public HCConfig setBusiness(String business) {
         this.business = business;
+        return this;
     }
 
     /**
@@ -73,24 +79,27 @@
         return directory;
     }
 
-    public void setDirectory(String directory) {
+    public HCConfig setDirectory(String directory) {
         this.directory = directory;
+        return this;
     }
 
     public Connector.SaslType getAuthType() {
         return authType;
     }
 
-    public void setAuthType(Connector.SaslType authType) {
+    public HCConfig setAuthType(Connector.SaslType authType) {
         this.authType = authType;
+        return this;
     }
 
     public String getServiceName() {
         return serviceName;
     }
 
-    public void setServiceName(String serviceName) {
+    public HCConfig setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        return this;
     }
 
     /**
@@ -100,8 +109,9 @@
         return senderQueueTimeout;
     }
 
-    public void setSenderQueueTimeout(long timeout, TimeUnit unit) {
+    public HCConfig setSenderQueueTimeout(long timeout, TimeUnit unit) {
         this.senderQueueTimeout = unit.toMillis(timeout);
+        return this;
     }
 
     /**
@@ -111,8 +121,9 @@
         return alwaysKeepAlive;
     }
 
-    public void setAlwaysKeepAlive(boolean alwaysKeepAlive) {
+    public HCConfig setAlwaysKeepAlive(boolean alwaysKeepAlive) {
         this.alwaysKeepAlive = alwaysKeepAlive;
+        return this;
     }
 
     /**
@@ -136,7 +147,8 @@
         return hostMap;
     }
 
-    public void setHostMap(Map<String, String> hostMap) {
+    public HCConfig setHostMap(Map<String, String> hostMap) {
         this.hostMap = hostMap;
+        return this;
     }
 }
